The search bar's auto-search can hand back results that no longer match what is in the box. If the user clears the text or deletes it down to one character while a load is running, that load's result still arrives. A load keeps running when the text changes again, and also when auto-search is switched off. Calling search() a second time stacks another subscription, so every keystroke searches and reports twice. Auto-search should only ever report results for the text currently in the box. Switching it off should stop it at once, and switching it on should search the text already there.

Today search() subscribes to the edit box's text-change events, debounces them by 500 ms and moves to the main thread. It then filters on three things: autoSearchEnabled, a non-null loader, and text longer than one character. Only after that does it switchMap into the load. Because the filter sits in front of switchMap, switchMap only ever sees text that passed it. An event that is rejected never reaches switchMap, so it cannot cancel the load that is already running.

Here is one case. The user types "ab" and pauses, and at 500 ms the load for "ab" starts. The user then taps the clear icon, and the text becomes empty. That empty event is debounced for another 500 ms and then dropped by the filter. The "ab" load runs on and its result reaches resultCallBack.onSuccess while the box is empty. Shortening "ab" to "a" behaves the same way. The doc comment says stale results are not delivered, but that only holds when the newer text is itself searchable.

The debounce causes a second, smaller leak. Say "ab" starts loading at 500 ms and the user types "abc" at 600 ms. The "ab" load is only replaced when "abc" leaves the debounce at 1100 ms. If the "ab" load finishes at 900 ms, its result is delivered while the box shows "abc". The flag has the same problem. setAutoSearchFlag(false) only writes the boolean, and the boolean is read only when the next debounced event reaches the filter. A load that is already running finishes and is delivered after auto-search has been turned off.

The last problem is the subscription. search() adds a fresh subscription to disposables on every call, and the comment admits it. The activity wires the bar to its list fragment through search(), and nothing stops that wiring from running twice. If it does, every text change starts two loads and each result reaches the callback twice, in whatever order the loads finish.

I want the load to be tied to the text it was started for, and to die as soon as that text changes. The simplest way is to move the waiting inside switchMap. Every text event goes straight into switchMap. If auto-search is off, the loader is null, or the text is shorter than two characters, the inner source is empty. Otherwise the inner source is a 500 ms timer, then observeOn the main thread, then the deferred load, with the same doOnError and onErrorResumeNext as now. Any keystroke therefore replaces the inner source, whether it is still waiting or already loading. Switching to an empty source is what cancels the work, so clearing or shortening the text now ends the old load instead of being filtered away.

I considered keeping debounce and adding a check before delivery that compares the result's query with the current text. That would need the query carried next to the result. It would also leave the old load running to completion for nothing. And it only works if delivery is on the main thread, which today depends on the loader. A timer inside switchMap gets the same waiting behaviour as debounce: text that stays unchanged for 500 ms is searched, and each new keystroke restarts the wait. It also cancels work the user no longer wants. The delay and the two-character minimum become named constants, so the condition and the comments refer to the same values. The existing length check is "> 1", and "< 2" as the skip condition keeps the same cut-off: "a" is still not searched and "ab" still is.

The flag needs a way into the stream. I merge the text events with a PublishSubject of strings. setAutoSearchFlag pushes the current text into it whenever the value actually changes. Switching off emits the current text, switchMap sees the flag is false and switches to empty, and the running load is cancelled at once. Switching on emits the current text, and it goes through the same 500 ms wait and length check as typed text. Setting the same value again returns early, so repeating true does not restart a search. The subject is an instance field with an initializer. Instance initializers run after super() and before the rest of the constructor body, so it exists before initAttrs runs, and before any search() call.

There is one behaviour change callers can notice. Enabling auto-search while the box already holds searchable text now searches that text. Before, nothing happened until the next keystroke, or until a pending debounced event happened to pass the filter. I think that is the meaning a caller expects from "turn auto-search on", and the task says so. The activity probably sets the flag before it calls search(). In that order the subject has no subscriber yet and the emission goes nowhere. search() then subscribes, textChangeEvents emits the current text on subscription, and it is searched as before, so that path keeps its current result.

For the stacking, search() keeps its subscription in a field. Before subscribing, it removes the previous one from the CompositeDisposable. remove() also disposes what it removes, so the earlier binding stops loading and reporting. If the view has been detached, the composite is already disposed. remove() then does nothing, but the old subscription was already disposed along with the composite, and add() disposes the new one immediately, just as today.

Threads stay as they are. Text events and setAutoSearchFlag both run on the main thread, so switchMap decides there. The timer fires on the computation scheduler, and observeOn brings it back to the main thread before fModelFromNet.apply runs. Before, apply also ran after an observeOn to the main thread. I add no observeOn after the load, so results still arrive on whatever thread the loader's observable emits on. The null check and the outer error handler in subscribe stay as they are. The comment about a failing load ending only that search stays true, because onErrorResumeNext still closes only the inner source.

Other comments describe the old behaviour and need small fixes. The class header says search() "adds" a debounced auto-search. It now installs one that replaces any earlier one and drops results for text that has changed. The comment on the clear icon's listener explains what clearing triggers, and it should add that any waiting or running auto-search is cancelled. The doc on reset() explains why it only clears non-empty text. It should say that clearing also cancels a pending auto-search, because reset() goes through setText(""). reset() itself needs no code change: its text change reaches switchMap and is enough to cancel.

Edge cases. When search() subscribes with "ab" already in the box and the flag on, the initial emission starts the wait at once and "ab" is searched after 500 ms, as before. A single character typed after "ab" was searched, giving "abc", cancels nothing already delivered. It starts a fresh wait for "abc". A programmatic setText, such as the activity pre-filling initial text, is treated like typing, as it was before. A loader that throws from apply is still wrapped by defer and reported through onError.

Tests should run with the main and computation schedulers replaced by a TestScheduler through the RxJava and RxAndroid hooks. Against a controllable loader they should check five cases. Clearing the text while "ab" is loading gives no onSuccess. Typing "abc" 100 ms into an "ab" load disposes the "ab" load. Switching the flag off mid-load gives no callback, and switching it on with "ab" present searches after exactly 500 ms. Two search() calls followed by one qualifying change give exactly one load and one callback. "a" never triggers a load and "ab" does.

@@ -4,8 +4,9 @@
  * Events go to an optional OnSearchViewClickListener and OnSoftButtonListener, and each call site
  * checks for null first. searchState switches between 4, collapsed by reset with the edit box
  * disabled, and 3, expanded by showSearchView. Subscriptions held in disposables are disposed when
- * the view is detached. search() adds a debounced auto-search that only runs while
- * setAutoSearchFlag(true) is in effect.
+ * the view is detached. search() installs a delayed auto-search, replacing any earlier one, that
+ * only runs while setAutoSearchFlag(true) is in effect and drops the load for text that has since
+ * changed.
  */
 package com.ixratia.module.asset.common.widget;
 
@@ -37,7 +38,9 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Function;
+import io.reactivex.subjects.PublishSubject;
 
 import java.util.concurrent.TimeUnit;
 
@@ -95,8 +98,8 @@
         scanIcon = findViewById(ViewIds.iv_qr);
         setScanIconVisible(showScanIcon);
         clearIcon = findViewById(ViewIds.iv_delete);
-        // Clearing the text also fires the text-change stream, which hides this icon again and
-        // shows the scan icon.
+        // Clearing the text also fires the text-change stream, which hides this icon again,
+        // shows the scan icon and cancels any auto-search that is waiting or loading.
         clearIcon.setOnClickListener(v -> {
             searchEdit.setText("");
             if (searchViewClickListener != null) {
@@ -243,28 +246,63 @@
 
     /**
      * Off by default, so search() emits nothing until setAutoSearchFlag(true) is called.
+     * Switching it off also cancels an auto-search that is waiting or loading.
      */
     private boolean autoSearchEnabled = false;
 
     /**
-     * Text events are debounced by 500 ms, so only the text left after typing pauses for half a
-     * second is searched. Text must be longer than one character: "a" is filtered out, while "ab"
-     * passes. switchMap drops an earlier load when newer text arrives, so stale results are not
-     * delivered. Each call adds another subscription.
+     * How long the text must stay unchanged before an auto-search starts.
+     */
+    private static final long AUTO_SEARCH_DELAY_MS = 500;
+
+    /**
+     * Shorter text is not searched, and reaching it cancels the auto-search in flight.
+     */
+    private static final int AUTO_SEARCH_MIN_LENGTH = 2;
+
+    /**
+     * Feeds the current text into the auto-search again when the flag changes, so the change
+     * takes effect without waiting for the next keystroke.
+     */
+    private final PublishSubject<String> autoSearchTrigger = PublishSubject.create();
+
+    /**
+     * The subscription made by the latest search() call. A new call replaces it.
+     */
+    private Disposable autoSearchDisposable;
+
+    /**
+     * Every text change cancels the auto-search that is waiting or loading, so a result always
+     * belongs to the text in the box. Text that stays unchanged for AUTO_SEARCH_DELAY_MS is
+     * searched, provided auto-search is on and the text has at least AUTO_SEARCH_MIN_LENGTH
+     * characters: "a" is not searched, while "ab" is. Clearing or shortening the text below that
+     * length, or switching auto-search off, cancels the load in flight instead of letting its
+     * result arrive. Calling search() again replaces the earlier subscription rather than adding
+     * a second one.
      */
     public <T> void search(SearchResultCallBack<T> resultCallBack, Function<String, Observable<T>> fModelFromNet) {
-        disposables.add(RxTextView.textChangeEvents(searchEdit)
-                        .debounce(500, TimeUnit.MILLISECONDS)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .filter(event -> {
-                            return autoSearchEnabled && fModelFromNet != null && event.text().toString().length() > 1;
-                        })
-                        .switchMap(event -> {
+        if (autoSearchDisposable != null) {
+            // remove() also disposes it, so the earlier binding stops searching and reporting.
+            disposables.remove(autoSearchDisposable);
+            autoSearchDisposable = null;
+        }
+        autoSearchDisposable = Observable.merge(
+                        RxTextView.textChangeEvents(searchEdit).map(event -> event.text().toString()),
+                        autoSearchTrigger)
+                        .switchMap(query -> {
+                            if (!autoSearchEnabled || fModelFromNet == null
+                                    || query.length() < AUTO_SEARCH_MIN_LENGTH) {
+                                // Switching to an empty source cancels the wait or load for the
+                                // previous text, so its result is never delivered.
+                                return Observable.<T>empty();
+                            }
                             // A failed or throwing load is reported here and ends only this
                             // search, so later text changes still search.
-                            return Observable.defer(() -> fModelFromNet.apply(event.text().toString()))
+                            return Observable.timer(AUTO_SEARCH_DELAY_MS, TimeUnit.MILLISECONDS)
+                                    .observeOn(AndroidSchedulers.mainThread())
+                                    .flatMap(tick -> Observable.defer(() -> fModelFromNet.apply(query)))
                                     .doOnError(e -> resultCallBack.onError(e.toString()))
-                                    .onErrorResumeNext(Observable.empty());
+                                    .onErrorResumeNext(Observable.<T>empty());
                         }).subscribe(modelList -> {
                             if (modelList == null) {
                                 resultCallBack.onError("");
@@ -273,8 +311,8 @@
                             }
                         }, e -> {
                             resultCallBack.onError(e.toString());
-                        })
-                );
+                        });
+        disposables.add(autoSearchDisposable);
     }
 
     /**
@@ -294,8 +332,9 @@
 
     /**
      * Afterwards, tapping anywhere on the bar reopens it through showSearchView. The text is
-     * cleared only when non-empty, so an empty box emits no extra text change. When already
-     * collapsed, it only drops focus and the keyboard.
+     * cleared only when non-empty, so an empty box emits no extra text change. Clearing the text
+     * also cancels an auto-search that is waiting or loading. When already collapsed, it only
+     * drops focus and the keyboard.
      */
     public void reset() {
         setOnClickListener(v -> showSearchView());
@@ -333,8 +372,17 @@
         }
     }
 
+    /**
+     * Switching auto-search on searches the text already in the box, as if it had just been
+     * typed. Switching it off cancels a search that is waiting or loading. Setting the same value
+     * again does nothing.
+     */
     public void setAutoSearchFlag(boolean flag) {
+        if (autoSearchEnabled == flag) {
+            return;
+        }
         autoSearchEnabled = flag;
+        autoSearchTrigger.onNext(searchEdit.getText().toString());
     }
 
     /**
